The notice row on the home screen only ever shows the first notice of its item. When an item carries several notices, the user has no sign that the others exist. Let the screen that owns the adapter choose a time in milliseconds through `setNoticeInterval`, after which the row moves on to the next notice, returning to the first after the last. Without that setting, or with zero or less, the row must look as it does today. Turning must stop while the row is off screen, and tapping the notice must keep working as now.

The notice branch of the bind method reads entry 0 of getNoticeCityBeans twice, once for the title and once for the content, and puts both into the row. Nothing there looks at the size of the list, so every later entry is loaded with the item and then never displayed. The comment above those lines says as much. An item with three notices looks exactly like an item with one.

The data for a better row is therefore already in hand, and what is missing is something that advances through it. I want this to be an option and not a new default, because HomeFragment builds the adapter with a list and an activity and never asks for any rotation. With the interval starting at 0 and 0 meaning off, that screen keeps its fixed first notice until someone decides otherwise.

The state of the rotation belongs in NoticeViewHolder. The current index, the bound item and the pending callback all concern one particular row view, and a recycled row has to forget the previous item's index. If I kept them in the adapter, two notice rows would fight over one index. The holder gets a bindNotices method that takes the item and the interval, shows entry 0 and schedules the next turn, and the bind method just calls it. The click listener on itemNotice stays where it is.

Another route would be to advance by rebinding, with the adapter holding a timer and notifying the row's position. That means tracking positions that move whenever the list is refilled, and a rebind for each turn just to change two texts. Posting a Runnable on the row's own view is smaller, and the callback runs on the main thread, where setText is allowed. Nesting a second banner in the notice row would need a different layout, which is out of proportion here.

The part that needs care is stopping. A delayed callback that keeps reposting itself would hold on to the row, and through it the context, after the screen is gone. The adapter has hooks for rows being attached and detached, but RecyclerView does not call them for its children when the whole list leaves the window. An attach state listener on the row's view covers both cases: the row scrolling away and the screen being torn down. On detach it removes the callback, and on attach it schedules again.

Binding usually happens before a fresh row is attached, so scheduling from bindNotices alone would be wrong in one direction and scheduling only on attach would be wrong in the other, since a row rebound in place may never be detached. I call scheduleNext from both, and it checks isAttachedToWindow before posting. It also removes any pending callback first, so two calls in a row leave a single timer. Before the first bind the interval field is 0, and since that condition is tested ahead of the list, an unbound holder never touches a null item.

Take an item with notices A, B and C and an interval of 5000. Today the row shows A for as long as it is bound. With the change it shows A on bind, B about five seconds after it is on screen, then C, and then (2 + 1) % 3 gives 0 and A returns. With the interval at 0 the same item shows A and nothing is posted. With an interval of 5000 and only A in the list, the size check fails, so no timer runs for a text that would not change.

An item whose list is empty still fails on reading entry 0 at bind, just as it does now; I leave that requirement alone and keep it in the comment. A row that scrolls off and comes back without being rebound continues from the notice it last showed, while a rebind starts over at the first one. A tap still fires onNoticeClick, which takes no argument, so the listener does not learn which notice was on display. Changing that would alter an interface HomeFragment implements, and nothing here requires it.

The setter stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new interval at once. The cost is that every row is rebound, which probably sends the banner back to its starting page as well. That is acceptable for something a screen sets once during setup, and the doc comment says that the rows are rebound. The class header also gains a sentence, since it describes what each row does.

A test should pin down the default first: several notices, no interval, and the text still the first entry after time has passed. Then, with an interval set and the main looper's clock advanced, it should see the second entry, the last, and the first again. It should also detach the row, advance the clock and find the text unchanged, then reattach and see it move. One thing to check by eye is whether notices of different lengths change the height of the row, which depends on its layout.

@@ -5,6 +5,8 @@
  * onBindViewHolder picks the binding by holder class and wires taps to the optional
  * HomeClickListener. Type 5 images and the type 4 card pass the item's jump URL, type 7 images
  * fire onActionClick, banner taps pass the clicked BannerBean, and notice taps fire onNoticeClick.
+ * A notice row stays on its first notice unless setNoticeInterval is given a positive time, in
+ * which case it turns through all of them.
  */
 package app.main.adapter;
 
@@ -37,10 +39,21 @@
 
     public List<HomeItemBean> items;
     public Context context;
+    // Milliseconds each notice stays in a notice row; zero or less keeps the first one.
+    private long noticeInterval = 0;
 
     public HomeAdapter(List<HomeItemBean> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets how many milliseconds a notice row shows one notice before moving on to the next. Zero
+     * or less, the default, keeps the row on its first notice. All rows are rebound by this call.
+     */
+    public void setNoticeInterval(long noticeInterval){
+        this.noticeInterval = noticeInterval;
+        notifyDataSetChanged();
     }
 
     /**
@@ -158,14 +171,10 @@
                     .setIndicator(new CircleIndicator(holder.itemView.getContext()));
         }else if (holder instanceof NoticeViewHolder){
 
-            // Only the first entry of getNoticeCityBeans is shown, so a type 0 item needs at least
-            // one entry in that list.
-            String title = item.getNoticeCityBeans().get(0).getTitle();
-            String content = item.getNoticeCityBeans().get(0).getContent();
+            // Binding always shows the first entry of getNoticeCityBeans, so a type 0 item needs at
+            // least one entry in that list.
             MainLayoutItemHomeNoticeBinding binding = ((NoticeViewHolder) holder).binding;
-
-            binding.noticeTvTitle.setText(title);
-            binding.noticeTvInfo.setText(content);
+            ((NoticeViewHolder) holder).bindNotices(item, noticeInterval);
 
             binding.itemNotice.setOnClickListener(new SafeClickListener() {
                 @Override
@@ -214,10 +223,53 @@
      */
     public static class NoticeViewHolder extends RecyclerView.ViewHolder{
         public MainLayoutItemHomeNoticeBinding binding;
+        private HomeItemBean item;
+        private long interval;
+        private int index;
+        private final Runnable nextNotice = new Runnable() {
+            @Override
+            public void run() {
+                showNotice((index + 1) % item.getNoticeCityBeans().size());
+                scheduleNext();
+            }
+        };
         public NoticeViewHolder(MainLayoutItemHomeNoticeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             this.binding.getRoot().setTag(NoticeViewHolder.this);
+            // Also fires when the whole list leaves the window, so no callback outlives the screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleNext();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(nextNotice);
+                }
+            });
+        }
+
+        public void bindNotices(HomeItemBean item, long interval) {
+            this.item = item;
+            this.interval = interval;
+            showNotice(0);
+            scheduleNext();
+        }
+
+        private void showNotice(int index) {
+            this.index = index;
+            binding.noticeTvTitle.setText(item.getNoticeCityBeans().get(index).getTitle());
+            binding.noticeTvInfo.setText(item.getNoticeCityBeans().get(index).getContent());
+        }
+
+        private void scheduleNext() {
+            // Called on bind and on attach, so a pending turn is dropped before a new one is posted.
+            itemView.removeCallbacks(nextNotice);
+            if (interval > 0 && itemView.isAttachedToWindow() && item.getNoticeCityBeans().size() > 1) {
+                itemView.postDelayed(nextNotice, interval);
+            }
         }
     }
 
